When an order error ends up with an empty or incomplete text, nothing tells a developer why. A configured message may be blank, it may leave out the price it should show, or an error may have no text at all. A text that expects a price may also be shown without one for stop-loss and take-profit errors. Please make these situations visible in Logcat, along with which configured keys fall back to the built-in text. Repeated validation must not flood the log, prices must stay out of it, and the texts users see must not change.

The resolver turns each `PricingMode` error into text and says nothing about how it got there. `configuredOrDefault` is a single expression, `ordersErrorConfig.lookupMessage(key) ?: default`, so a missing key, a good configured message and a blank one all pass through it without a trace. The final `else -> ""` is just as quiet. If an order form shows an empty or odd error, the only way to find the cause is to step through this code with the same configuration loaded.

I count four situations that deserve a warning. The first is a configured message that is blank, because the elvis operator only replaces null and the blank string wins. The second is a keyed text that ignores the value handed to `formatArgs`. The third is a text that does take a value but is returned without one. The fourth is an error type that reaches the last branch. A plain fallback to the resource is normal behaviour, so I log it at debug level.

The blank case is easy to show. Suppose `lookupMessage("LIMIT_PRICE_LESSER_THAN_LOWER_CIRCUIT")` returns an empty string. Today the empty string is chosen over `limit_price_should_greate_than_equal_lcl`, and no log line says so. With the new code the same empty string is still chosen, but a warning names the key and says that its configured message is blank. Treating blank as missing is tempting, but it changes what users see, and that decision belongs in a separate task.

The second situation concerns the six cases that call `formatArgs(error.value.toString())`: the circuit and tick-size errors for limit and trigger prices. Someone who writes a configured message can easily forget the place where the price goes. These six cases share the same shape, so I move the lookup and the formatting into one helper, `configuredWithValue`. The check then sits in one place, and each case only supplies its key, its default and its value.

The check itself needs care, because the placeholder syntax belongs to `formatArgs`, and I do not want to repeat a guess about it here. Searching for `%s` would tie this class to one syntax. Searching the finished message for the value fails when the value happens to appear in the fixed wording. Instead, `takesValue` formats the text once with "0" and once with "1" and compares the results. If they differ, the argument reaches the text, whatever the syntax is.

As an example, take a configured text "Trigger price is too low" for `TRIGGER_PRICE_LESSER_THAN_LOWER_CIRCUIT` and an error value of 95.5. The text has no placeholder, so `formatArgs` probably returns it unchanged, and the user never learns the limit. Today that happens silently. In the new code both probes give the same string, `takesValue` returns false, and a warning says that the message for this key does not take the error's value. The returned text is still the result of `formatArgs` with "95.5".

A malformed text may make `formatArgs` throw. The probe runs inside `runCatching` and counts a failure as false, so the diagnostic itself never introduces an exception. In `configuredWithValue` the real call follows outside that guard, so an exception that escapes today still escapes. The difference is that a warning naming the key is written just before it, which is useful when reading a crash log.

The third situation is the mirror image. `StopLossTriggerBelowLowerCircuit` and `StopLossLimitBelowLowerCircuit` return `lowerCircuitError` as it stands, while `TriggerPriceBelowLowerCircuit` passes the same field through `formatArgs` when no message is configured. The upper-circuit errors follow the same pattern. The stop-loss and take-profit tick-size errors also return `price_should_be_multiple_of_tick_size` without a value, although the limit and trigger tick-size errors format it. If these resources hold a placeholder, the user probably sees it raw.

I do not fill in a value for those six errors. It would change the displayed text, and whether these error types carry a value at all still has to be checked. `withoutValue` returns its text untouched and warns only when `takesValue` proves that an argument would have reached it. Here a text that fails to format goes unreported, because the failure does not prove that a placeholder exists, and a stray percent sign displays correctly as long as nobody formats it.

Volume is the other concern. `format` resolves the text again on every call, and order validation probably runs while the user types, so an unconditional warning would bury everything else. I keep a set of messages already written and log only when `reported.add` returns true. The message itself serves as the identity, because it contains the key or the class name, which makes a second identifier unnecessary.

This is also why the error's value stays out of the log text. A message containing 95.5 and another containing 95.6 would count as two entries, so the set would grow with every price, and prices do not help to find a bad template. Without them, the set is bounded by the number of keys and error types. It is wrapped in `Collections.synchronizedSet`, since I cannot assume that `format` is always called from one thread.

I use `android.util.Log` because the class already depends on the Android platform through `Context`, and a new logging dependency is not justified here. `Log.println` takes the priority as an argument, so a single `reportOnce` serves both the debug and the warning lines. One consequence needs checking: local JVM tests that exercise this class need `Log` to be stubbed, or need default return values for Android methods, otherwise the call throws there.

Several comments have to follow the code. The notes on the two circuit fields say that only the trigger case passes a value to `formatArgs`, which stops being exact once the probe formats those texts too, so they now speak of inserting a value into the message. The tick-size comment has the same problem. The comment on `format` says that nothing is cached beyond the four fields, and it has to say that no text is cached, because the set of reported messages now lives as long as the instance.

A test should pin down the returned strings first: a null lookup gives the default, a blank lookup gives the blank string, and an unlisted error gives an empty string. It should then check that each warning appears with the right key or class name, that a second identical call logs nothing more, and that a text with a working placeholder causes no warning in the six formatted cases. A last check should pass two different values with the same defective text and expect a single warning.

@@ -5,12 +5,17 @@
  * circuit limits, are read once at construction and shared by the trigger, stop-loss trigger and
  * stop-loss limit cases. Circuit and tick-size errors for limit and trigger prices pass the
  * error's value through formatArgs, whichever text was chosen.
+ *
+ * Blank, incomplete or missing texts are reported to Logcat, once per finding and instance. The
+ * reports never alter the returned text and never contain the error's value.
  */
 package app.delivery
 
 import android.content.Context
+import android.util.Log
 import app.common.ui.R
 import app.ui.util.formatArgs
+import java.util.Collections
 
 /**
  * ordersErrorConfig is consulted only in the keyed cases, and the Context supplies every default
@@ -31,14 +36,19 @@
     private val sellTriggerLtpError: String = context.getString(R.string.trigger_price_less_than_ltp)
     /**
      * Shared by the trigger, stop-loss trigger and stop-loss limit lower-circuit errors; only the
-     * trigger case passes a value to formatArgs.
+     * trigger case inserts a value into its message.
      */
     private val lowerCircuitError: String = context.getString(R.string.trigger_price_should_greater_or_equal_lcl)
     /**
-     * Shared the same way as lowerCircuitError; only TriggerPriceAboveUpperCircuit passes a value
-     * to formatArgs.
+     * Shared the same way as lowerCircuitError; only TriggerPriceAboveUpperCircuit inserts a value
+     * into its message.
      */
     private val upperCircuitError: String = context.getString(R.string.trigger_price_should_be_less_equal_ucl)
+    /**
+     * Log messages already written by this instance, so that repeated validation does not flood
+     * Logcat.
+     */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * A configured message wins whenever lookupMessage returns non-null for the key. The default
@@ -46,7 +56,44 @@
      */
     private fun configuredOrDefault(
         key: String, default: String
-    ): String = ordersErrorConfig.lookupMessage(key) ?: default
+    ): String {
+        val configured = ordersErrorConfig.lookupMessage(key)
+        when {
+            configured == null -> reportOnce(Log.DEBUG, "No configured message for $key, using the default text")
+            configured.isBlank() -> reportOnce(Log.WARN, "Configured message for $key is blank")
+        }
+        return configured ?: default
+    }
+
+    /**
+     * Inserts the value into the text chosen for the key, and reports a text that ignores it.
+     */
+    private fun configuredWithValue(
+        key: String, default: String, value: String
+    ): String {
+        val text = configuredOrDefault(key, default)
+        if (!takesValue(text)) {
+            reportOnce(Log.WARN, "Message for $key does not take the error's value")
+        }
+        return text.formatArgs(value)
+    }
+
+    /**
+     * Returns the text unchanged, and reports one that expects a value the user will not see.
+     */
+    private fun withoutValue(error: PricingMode, text: String): String {
+        if (takesValue(text)) {
+            reportOnce(Log.WARN, "Text for ${error.javaClass.name} expects a value but is shown without one")
+        }
+        return text
+    }
+
+    /**
+     * Two different arguments give different results only if the argument reaches the text. A text
+     * that cannot be formatted counts as taking no value.
+     */
+    private fun takesValue(text: String): Boolean =
+        runCatching { text.formatArgs("0") != text.formatArgs("1") }.getOrDefault(false)
 
     /**
      * Cases without a key always use resources. Any PricingMode not listed falls to the last
@@ -86,40 +133,44 @@
             context.getString(R.string.trigger_price_should_be_greater_than_the_limit)
         )
 
-        is PricingMode.TriggerPriceBelowLowerCircuit -> configuredOrDefault(
-                "TRIGGER_PRICE_LESSER_THAN_LOWER_CIRCUIT", lowerCircuitError
-        ).formatArgs(error.value.toString())
-
-        is PricingMode.TriggerPriceAboveUpperCircuit -> configuredOrDefault(
-                "TRIGGER_PRICE_GREATER_THAN_UPPER_CIRCUIT", upperCircuitError
-        ).formatArgs(error.value.toString())
-
-        is PricingMode.LimitPriceBelowLowerCircuit -> configuredOrDefault(
+        is PricingMode.TriggerPriceBelowLowerCircuit -> configuredWithValue(
+                "TRIGGER_PRICE_LESSER_THAN_LOWER_CIRCUIT", lowerCircuitError, error.value.toString()
+        )
+
+        is PricingMode.TriggerPriceAboveUpperCircuit -> configuredWithValue(
+                "TRIGGER_PRICE_GREATER_THAN_UPPER_CIRCUIT", upperCircuitError, error.value.toString()
+        )
+
+        is PricingMode.LimitPriceBelowLowerCircuit -> configuredWithValue(
                 "LIMIT_PRICE_LESSER_THAN_LOWER_CIRCUIT",
-                context.getString(R.string.limit_price_should_greate_than_equal_lcl)
-        ).formatArgs(error.value.toString())
-
-        is PricingMode.LimitPriceAboveUpperCircuit -> configuredOrDefault(
+                context.getString(R.string.limit_price_should_greate_than_equal_lcl),
+                error.value.toString()
+        )
+
+        is PricingMode.LimitPriceAboveUpperCircuit -> configuredWithValue(
                 "LIMIT_PRICE_GREATER_THAN_UPPER_CIRCUIT",
-                context.getString(R.string.limit_price_should_less_equal_to_ucl)
-        ).formatArgs(error.value.toString())
-
-        is PricingMode.LimitPriceNotMultipleOfTickSize -> configuredOrDefault(
+                context.getString(R.string.limit_price_should_less_equal_to_ucl),
+                error.value.toString()
+        )
+
+        is PricingMode.LimitPriceNotMultipleOfTickSize -> configuredWithValue(
                 "LIMIT_PRICE_NOT_A_MULTIPLE_OF_TICK_SIZE",
-                context.getString(R.string.price_should_be_multiple_of_tick_size)
-        ).formatArgs(error.value.toString())
-
-        is PricingMode.TriggerPriceNotMultipleOfTickSize -> configuredOrDefault(
+                context.getString(R.string.price_should_be_multiple_of_tick_size),
+                error.value.toString()
+        )
+
+        is PricingMode.TriggerPriceNotMultipleOfTickSize -> configuredWithValue(
                 "TRIGGER_PRICE_NOT_A_MULTIPLE_OF_TICK_SIZE",
-                context.getString(R.string.price_should_be_multiple_of_tick_size)
-        ).formatArgs(error.value.toString())
+                context.getString(R.string.price_should_be_multiple_of_tick_size),
+                error.value.toString()
+        )
 
         is PricingMode.LimitPriceNotBelowUcl -> context.getString(R.string.limit_price_less_than_ucl)
         is PricingMode.LimitPriceNotAboveLcl -> context.getString(R.string.limit_price_should_be_greater_than_lcl)
 
-        is PricingMode.StopLossTriggerBelowLowerCircuit -> lowerCircuitError
-
-        is PricingMode.StopLossTriggerAboveUpperCircuit -> upperCircuitError
+        is PricingMode.StopLossTriggerBelowLowerCircuit -> withoutValue(error, lowerCircuitError)
+
+        is PricingMode.StopLossTriggerAboveUpperCircuit -> withoutValue(error, upperCircuitError)
 
         is PricingMode.StopLossTriggerAboveLtp -> sellTriggerLtpError
 
@@ -142,9 +193,9 @@
 
         is PricingMode.StopLossTriggerBelowLimitPrice -> context.getString(R.string.trigger_price_greater_limit_price)
 
-        is PricingMode.StopLossLimitBelowLowerCircuit -> lowerCircuitError
-
-        is PricingMode.StopLossLimitAboveUpperCircuit -> upperCircuitError
+        is PricingMode.StopLossLimitBelowLowerCircuit -> withoutValue(error, lowerCircuitError)
+
+        is PricingMode.StopLossLimitAboveUpperCircuit -> withoutValue(error, upperCircuitError)
 
         is PricingMode.TakeProfitBelowLcl -> context.getString(R.string.target_price_should_greate_equal_lcl)
 
@@ -160,21 +211,38 @@
 
         is PricingMode.StopLossTriggerNotMultipleOfTickSize -> {
             // This reuses the tick-size text of the limit and trigger cases, but without the
-            // config lookup or formatArgs, so no value is inserted.
-            context.getString(R.string.price_should_be_multiple_of_tick_size)
+            // config lookup, and no value is inserted.
+            withoutValue(error, context.getString(R.string.price_should_be_multiple_of_tick_size))
         }
 
         is PricingMode.TakeProfitNotMultipleOfTickSize -> {
             // Same shared text as the stop-loss tick-size case, again with no value inserted.
-            context.getString(R.string.price_should_be_multiple_of_tick_size)
-        }
-
-        else -> ""
-    }
-
-    /**
-     * Nothing is cached beyond the four fields, so lookupMessage and the remaining resource reads
+            withoutValue(error, context.getString(R.string.price_should_be_multiple_of_tick_size))
+        }
+
+        else -> {
+            reportOnce(Log.WARN, "No text for ${error.javaClass.name}, returning an empty message")
+            ""
+        }
+    }
+
+    /**
+     * No text is cached beyond the four fields, so lookupMessage and the remaining resource reads
      * run again on every call.
      */
     override fun format(error: PricingMode): String = messageFor(error)
+
+    /**
+     * Messages must name only keys or error types. A price in them would defeat the check for
+     * repeats and let the set grow without limit.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderErrorResolver"
+    }
 }
